The contact-us presenter always reports its click events under the More page followed by ContactUs, whatever the screen the contact-us list was opened from. If the same list is shown from another entry point, its clicks are filed under More, and the analytics cannot tell the entry points apart. The presenter should let the code that creates it name the source page for the tracking path. Existing callers that name nothing should keep getting exactly the More then ContactUs path, event name and target names they get today.

Today onIndexSelected maps the selected string resource id to a target name. The personal banking, advance and fraud alert ids each get their own name, and any other id gets the default. It then builds a click event whose page path is a new TrackingValueList.PagePath over TrackingValueList.SourcePage.More, with the second level set to TrackingValueList.PageSecondLevel.ContactUs. The market is TrackingValueList.Market.current(), and the event name is the same decoded value for every entry. The only part that depends on the selected id is the target name. The first level of the path is a literal inside the builder chain, so the presenter has no way to know, or be told, where it is being shown.

That literal is the gap. The page path is the one piece of the event that describes where the user is. The second level, ContactUs, really is a property of this presenter. The first level is a property of whoever hosts the contact-us list. Keeping More hard-coded ties the presenter's tracking to a single host. Any other host would either file its clicks under More or need a near-copy of this class that differs in one enum value.

I want the source page to be an input to the presenter, fixed when the presenter is created. MainMenuFragment creates it with new ContactUsPresenter(getContext(), contactUsFragment). That call has to keep compiling and keep producing the More path. So I keep the two-argument constructor and have it delegate with this(context, contractUsView, TrackingValueList.SourcePage.More). I add a three-argument constructor that takes the TrackingValueList.SourcePage, calls super with the context and view, and stores the page in a private final field. onIndexSelected then builds new TrackingValueList.PagePath(sourcePage) instead of naming More, and the rest of the chain stays exactly as it is. I also add a small getSourcePage accessor, so a host or a test can confirm which path the presenter reports under without sending an event.

I considered other shapes. One is a setter called after construction. That would let the path change between two clicks on the same screen, and it leaves a window in which events go out under whatever the field held before. A constructor argument says what this is: the host is known when the presenter is made. Another is to pass a whole PagePath in. That would let a caller replace the ContactUs level as well, and the second level belongs to this presenter, not to its host. Passing only the SourcePage keeps withLevel(TrackingValueList.PageSecondLevel.ContactUs) where it is. setTrackingCallback is not a candidate either, because the presenter ignores the callback and the request is about click events, not page views.

For null, the new constructor falls back to TrackingValueList.SourcePage.More. A host that does not know its page yet then gets today's behaviour instead of handing null to PagePath, whose handling of null probably still has to be checked. The field is final and set once, so onIndexSelected always reads a non-null value.

Some comments have to change with the code. The file header says the event is sent under the More then ContactUs path. It needs to say that the source page is More unless the creator names another one. The javadoc on init says the presenter keeps no state. After this change it holds the source page, so that sentence becomes "the only state is the source page fixed at construction". The comment above the builder, which says the event name is the same for every entry, is still true and stays.

Two examples. Today, an itemId of R.string.more_contactus_fraud_alert sends a click under PagePath(More) with level ContactUs, event name StringDecoder.decode(13382) and target name StringDecoder.decode(13380). With the two-argument constructor after the change, the same id sends exactly that: the delegated page is More, and the switch and builder are otherwise untouched. With the three-argument constructor given another SourcePage value, the same id sends the same event name and the same decode(13380) target name, but under PagePath of that value, still with level ContactUs. An id outside the three cases still falls to decode(13378) in both forms.

Nothing else in the file has to move. The switch, the event type, the market, the event name and the empty setTrackingCallback keep their present behaviour. The public constructor signature callers use today still exists. No tracking protocol changes, because the default path values are identical to the current ones.

A test should pin down three things. First, the two-argument constructor reports More from getSourcePage, and a selection through it builds a PagePath over More. Second, the three-argument constructor reports whatever page it was given, and its events carry that page at the first level and ContactUs at the second. Third, passing null gives More. If the test can capture the built event, it should also check that the target names for the three known ids and for an unknown id are unchanged across both constructors, since only the first path level is meant to vary.

@@ -1,7 +1,9 @@
 /*
  * Turns a selected contact-us entry into a click tracking event: the item's string resource id
- * picks a target name, and the event is sent under the More then ContactUs page path for the
- * current market. init and setTrackingCallback do nothing.
+ * picks a target name, and the event is sent under the source page then ContactUs page path for
+ * the current market. The source page is More unless the creator of the presenter names another
+ * one, so the same entries can be tracked wherever the contact-us list is opened from.
+ * init and setTrackingCallback do nothing.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.presenter;
 
@@ -25,14 +27,31 @@
         implements IndexSelectionContract.IndexSelectionListener {
 
     /**
-     * constructor
+     * First level of the page path every click event is reported under.
+     */
+    private final TrackingValueList.SourcePage sourcePage;
+
+    /**
+     * constructor, tracking clicks under the More page
      */
     public ContactUsPresenter(Context context, IndexSelectionContract.IndexSelectionView contractUsView) {
-        super(context, contractUsView);
+        this(context, contractUsView, TrackingValueList.SourcePage.More);
     }
 
     /**
-     * Nothing to set up; the presenter keeps no state.
+     * constructor
+     *
+     * @param sourcePage page that hosts the contact-us list; clicks are tracked under it, then
+     *                   ContactUs. A null page falls back to More.
+     */
+    public ContactUsPresenter(Context context, IndexSelectionContract.IndexSelectionView contractUsView,
+                              TrackingValueList.SourcePage sourcePage) {
+        super(context, contractUsView);
+        this.sourcePage = sourcePage != null ? sourcePage : TrackingValueList.SourcePage.More;
+    }
+
+    /**
+     * Nothing to set up; the only state is the source page fixed at construction.
      */
     @Override
     public void init() {
@@ -63,7 +82,7 @@
         }
         // The event name is the same for every entry; only targetName differs by selection.
         TrackingManager.TrackingEventBuilder
-                .of(new TrackingValueList.PagePath(TrackingValueList.SourcePage.More)
+                .of(new TrackingValueList.PagePath(sourcePage)
                         .withLevel(TrackingValueList.PageSecondLevel.ContactUs))
                 .eventType(TrackingValueList.EventType.Click)
                 .market(TrackingValueList.Market.current())
@@ -81,4 +100,11 @@
     @Override
     public void setTrackingCallback(BaseCallbacks.TrackingCallback trackingCallback) {
     }
+
+    /**
+     * @return the page that click events are reported under, before the ContactUs level
+     */
+    public TrackingValueList.SourcePage getSourcePage() {
+        return sourcePage;
+    }
 }
